union and diff look at only their first two arguments. A third or later argument is evaluated and then ignored, so union({1},{2},{3}) yields {1,2} and diff({1,2,3},{1},{3}) yields {2,3}, with no error. Users have to nest calls to combine more than two sets. product already accepts any number of sets. union should join every set it is given, and diff should remove every later set from the first. Two-argument calls must give exactly what they give today, and the argument sets must still be left unchanged.

At the start, `evaluate` collects every argument value into `values`. It then pulls out `a` as the first value and `b` as the second, or null when there is only one. The UNION branch copies `a` into a fresh `ValueSet` and calls `addAll` with `b`. The DIFF branch makes the same copy and calls `removeAll` with `b`. Anything at index 2 or beyond is evaluated and then dropped. The PRODUCT branch is the odd one out: it passes the whole `values` list to `CartesianIterator`, so product already works for any number of sets. Union and difference have the same shape, folding sets into an accumulator, yet they silently throw away extra arguments.

With the present lines, union({1},{2},{3}) adds only {2} to the copy of {1} and returns {1,2}. diff({1,2,3},{1},{3}) removes only {1} and returns {2,3}. Neither result is what the call says, and nothing warns the user. Under the new lines the first gives {1,2,3} and the second gives {2}. Removal order does not matter for a difference, so diff(S, T1, ..., Tn) is S with every Ti taken out.

I want both branches to keep their current structure: copy the first set, then apply `addAll` or `removeAll` once for each later argument. Both need the same thing, namely the values after the first, each as a set. So I give the class one small private helper that walks `values` from index 1 and returns them cast to `ValueSet`. The helper does all the casts before it returns. A call such as union({1},{2},5) therefore fails with a ClassCastException before the copy receives anything. Since the copy is local, this matters less for correctness than for keeping the failure point the same for every bad argument.

I considered writing each branch with a `listIterator(1)` loop and casting inline. That would repeat the same three lines and casts in two places. I also considered something more general, like CartesianIterator for product, but a plain loop matches how the branches read now and keeps `a` as the base of the copy. The two-argument path does exactly what it does today: one copy, then one `addAll((ValueSet)b)` or `removeAll((ValueSet)b)` on the value at index 1. Existing expressions such as union(S,T) and diff(S,T) keep their results.

One edge case does change. With a single argument, `b` is null today, and `addAll(null)` or `removeAll(null)` probably throws a NullPointerException inside `ValueSet`. With the fold there are no later sets, so union(S) and diff(S) return a copy of S. That reading is natural for a variadic union and difference, and it is better than an error from deep inside the set class. With no arguments, `values.get(0)` still throws IndexOutOfBoundsException, and the comment about that stays true. I leave the `b` variable alone because the other branches still use it.

The file's header comment says the union and difference branches copy the first set before changing it. That is still true, but it should now also say that every later argument set is folded into the copy, so I extend that sentence. I add a short comment in each branch with the general form, matching the style of the comments on member and cons. `toString` prints the unevaluated argument list as given, so it needs no change. The parser builds the call from whatever expression list it parsed. It probably does not limit these two functions to two arguments, but that still has to be checked before three-argument calls reach here.

Nothing else in the class depends on these branches. `precedence`, `accept` and the printer path are untouched. The evaluate javadoc still holds: the results are new sets, and the argument sets are only read by `addAll` and `removeAll` on the copy.

A test should check that union({1},{2},{3}) gives {1,2,3} and diff({1,2,3},{1},{3}) gives {2}. It should check that two-argument calls match the old results, including overlapping sets. It should check that a single-argument union or diff returns a set equal to its argument but not the same object. The argument sets must be unchanged after the call. A non-set in any later position should raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a call to a built-in function. All arguments are evaluated left to right into a list,
  * then the function is picked by reference and applied to the values cast to the kinds it needs.
- * The union and difference branches copy the first set before changing it.
+ * The union and difference branches copy the first set before changing it, then fold every later
+ * argument set into that copy, so both accept any number of sets.
  */
 package com.dravirio.jvp.ccs;
 
@@ -64,8 +65,12 @@
     } else if (function == FunctionName.SEQS) {
       return ((ValueSet)a).cartesianPower(((IntegerValue)b).getValue());
     } else if (function == FunctionName.UNION) {
+      // union(S1,...,Sn) adds every later set to a copy of the first.
       ValueSet result = new ValueSet((ValueSet)a);
-      result.addAll((ValueSet)b);
+      Iterator sets = laterSets(values).iterator();
+      while (sets.hasNext()) {
+        result.addAll((ValueSet)sets.next());
+      }
       return result;
     } else if (function == FunctionName.PRODUCT) {
       List tuples = new ArrayList();
@@ -76,8 +81,12 @@
       }
       return new ValueSet(tuples);
     } else if (function == FunctionName.DIFF) {
+      // diff(S,T1,...,Tn) removes every later set from a copy of the first.
       ValueSet result = new ValueSet((ValueSet)a);
-      result.removeAll((ValueSet)b);
+      Iterator sets = laterSets(values).iterator();
+      while (sets.hasNext()) {
+        result.removeAll((ValueSet)sets.next());
+      }
       return result;
     } else if (function == FunctionName.MEMBER) {
       // member(x, S) tests whether the second argument contains the first.
@@ -99,6 +108,18 @@
     }
   }
 
+  /**
+   * Returns the argument values after the first, each cast to a set. All casts happen here, so a
+   * non-set argument fails before any set is changed. With one argument the list is empty.
+   */
+  private static List laterSets(List values) {
+    List sets = new ArrayList();
+    for (int n = 1; n < values.size(); n++) {
+      sets.add((ValueSet)values.get(n));
+    }
+    return sets;
+  }
+
   public final int precedence() { return 20; }
 
   public final void accept(CcsPrinter printer) {
